Tapping the single row on the sub-sex detail screen does nothing visible to the rest of the app. The position is written into two fields and then lost. The starting screen never learns what was picked, and rotating the device recreates the activity, so the choice is forgotten.

The tapped row should be handed back to the activity that opened this screen when it closes, whether through the back image or the system back key. The result should carry the row's position and its label under the extras "selected_position" and "selected_path". The choice should also survive recreation.

Right now onCreate builds the list from mdata, which initData fills with exactly one row whose jobPath is "IPTV". The item click listener copies the tapped position into both ID and last. Nothing reads those fields afterwards. The back image calls finish(), and because setResult is never called, the activity that started this one always sees the default cancelled result with no data. The tap has no effect anyone can observe, which defeats the point of a selection screen.

The second gap is lifecycle. ID and last are plain instance fields with no onSaveInstanceState. When the activity is recreated, for example on rotation, a fresh instance starts with ID and last at 0. With a single row, the value 0 cannot show whether the user chose anything. That also means I cannot use ID alone as the "has a choice" marker, because 0 is both the default and the only valid position.

So I am adding a private boolean, selected, that becomes true only when the user taps a row. Together with ID and last, it is written to the outgoing Bundle in onSaveInstanceState under three private keys. Right after super.onCreate it is read back from savedInstanceState when that is non-null. Restoring before setContentView is fine, because it only touches fields and does not affect requestWindowFeature, which must still run before the layout is set.

To hand the choice back, I am using the activity result mechanism rather than a shared static or the DataSource singleton. The result is scoped to the one launch, it needs no cleanup, and it works the same whichever path closes the screen. A private helper, deliverSelection, builds an Intent with the position and the row's jobPath and calls setResult(RESULT_OK, data).

I am calling that helper from onItemClick at the moment of the tap, not from the back image handler. That way the system back key, which never reaches onClick, reports the same result, and I do not need to override onBackPressed. The onClick switch keeps calling finish() unchanged. Its comment gains a note that any tapped row has already been handed to the starting activity.

The extra names are public constants, EXTRA_SELECTED_POSITION and EXTRA_SELECTED_PATH, with the values "selected_position" and "selected_path". Callers have to read the extras by those names. The saved-state keys stay private because nothing outside needs them.

There is one subtlety on recreation. The result set with setResult belongs to the activity instance, so after rotation the new instance would go back to the cancelled default even though the restored fields say a row was chosen. After the adapter is set, if selected is true and ID is within the bounds of mdata, I call setSelection(ID) and deliverSelection() again so the new instance reports the same result. If the saved position were ever out of range, for instance if initData someday produced fewer rows than before, selected is reset to false. The screen then behaves as if nothing was chosen, instead of throwing from mdata.get.

Inside deliverSelection, the jobPath value is an Object from the map. I convert it with toString() and fall back to null if the key were missing, so the extra is always a String or null. Today it is always "IPTV".

Example one is a plain tap on the only row. Today ID becomes 0, last becomes 0, and finishing yields a cancelled result with no data. With the new lines, ID and last are still 0, selected is true, and finishing through either the back image or the back key yields RESULT_OK with selected_position 0 and selected_path "IPTV". If the user leaves without tapping, the result stays cancelled, exactly as now.

Example two is tap, rotate, then back. Today the rotated instance has ID 0, last 0, no record of the tap, and a cancelled result. With the new lines, the Bundle carries ID 0, last 0 and selected true. The new instance restores them, passes the bounds check against mdata.size() of 1, re-issues RESULT_OK with the same two extras, and the back key delivers them.

On callers: SubSexPageActivity is known to launch this screen with an Intent targeting SubSexDetailActivity.class. If it uses startActivity, the result is simply ignored and its behaviour is unchanged. Reading the choice would require it to switch to startActivityForResult, which is outside this file. ID and last keep their names and package visibility. A new android.content.Intent import is needed, and the header comment is updated so it no longer says the tap only stores the position. A test should pin down that an untapped close stays cancelled, that a tap produces RESULT_OK with position 0 and path "IPTV", and that the result survives a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-row list screen with a back image, using the same setup order as the other list
  * screens: no title bar, then the layout, the back-button wiring, initData, and a SimpleAdapter
- * over mdata. Tapping the row stores its position in both ID and last, and the back image finishes
- * the activity.
+ * over mdata. Tapping the row stores its position in both ID and last and hands it, with the row's
+ * jobPath, back to the starting activity as the result; the choice survives recreation. The back
+ * image finishes the activity.
  */
 package com.welvitor.manager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +43,23 @@
 	private String getmethod, leaf;
 	int ID = 0;
 	int last = 0;
+	private boolean selected = false;
+
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	public static final String EXTRA_SELECTED_PATH = "selected_path";
+	private static final String STATE_ID = "sub_sex_detail_id";
+	private static final String STATE_LAST = "sub_sex_detail_last";
+	private static final String STATE_SELECTED = "sub_sex_detail_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getInt(STATE_ID, 0);
+			last = savedInstanceState.getInt(STATE_LAST, 0);
+			selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.sub_sex_detail);
 
@@ -60,6 +74,14 @@
 						"moreImage" }, new int[] { R.id.JobImage,
 						R.id.txtJobPath, R.id.more_image2 });
 		mListView.setAdapter(adapter);
+		// A choice restored from a previous instance is reported again, because the result
+		// set on the old instance does not carry over to this one.
+		if (selected && ID >= 0 && ID < mdata.size()) {
+			mListView.setSelection(ID);
+			deliverSelection();
+		} else {
+			selected = false;
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,6 +90,8 @@
 				// position is the row's index in mdata, so with a single row it can only be 0.
 				ID = position;
 				last = position;
+				selected = true;
+				deliverSelection();
 			}
 		});
 	}
@@ -87,9 +111,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, ID);
+		outState.putInt(STATE_LAST, last);
+		outState.putBoolean(STATE_SELECTED, selected);
+	}
+
+	// Sets the chosen row as this activity's result, so the activity that started it can read
+	// the position and the row's jobPath once this one finishes, whichever way it is closed.
+	private void deliverSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, ID);
+		Object path = mdata.get(ID).get("jobPath");
+		data.putExtra(EXTRA_SELECTED_PATH, path == null ? null : path.toString());
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Calls finish on this activity only, leaving whatever activity started it in place.
+		// Calls finish on this activity only, leaving whatever activity started it in place;
+		// a row tapped before has already been set as the result handed back to it.
 		case R.id.sub_sex_detail_backbtn:
 			finish();
 			break;
